Sign-up rejects phone numbers in the forms people usually type or paste. "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail the check and show the error tip, even though the screen already assumes the +86 country code. Meanwhile a field holding only spaces still enables the register button. The number passed to the verification-code screen is also re-read from the raw field rather than taken from the value that was checked and sent. Registration should accept these common formats, and the same clean number should be sent and passed on.

Today register() takes the field text unchanged into num and matches it against "^1[34758][0-9]\\d{8}$". The anchors make that a whole-string match, so the only accepted form is eleven bare digits. The existing comment even spells out that "+8613812345678" fails. That is odd for a screen that hard-codes "+86" as the country code it sends to AuthCodeActivity. A user who types their number with the country prefix, or pastes it from a contact with spaces or hyphens, gets the "invalid number" tip and has to clean it up by hand.

The enabling logic in onTextChanged looks at s.length() only. Its own comment admits that a single space enables the button, and register() only turns that away later. The button is meant to signal that there is something to submit, and whitespace is not that.

The third weakness is quieter. sendAuthcode deliberately posts num, the value register() checked. But onSuccess builds the intent for AuthCodeActivity from numEditText.getText().toString(). As long as num and the field text are identical this goes unnoticed. Once the checked value may differ from the raw text, the code screen would receive a number the server never saw. So accepting formatted input and passing num onward have to happen together.

I want one small private helper that turns raw input into the national number: strip whitespace, hyphens, dots and brackets, then drop a leading "+86". It also drops a leading "0086" when the string is fifteen characters long, and a leading "86" when it is thirteen long. The length conditions matter for the bare "86" case. A real mobile number starts with 1, so an eleven-digit "86…" is never valid anyway, but I do not want to chop digits off arbitrary input. Thirteen characters starting with 86 is exactly the country-prefixed form. Anything else, such as "+44…", is left alone and the pattern rejects it. A null argument yields an empty string so the text watcher can call it safely.

I considered widening the regex instead, for example with an optional "(\\+?86)?" prefix and allowed separators. But then num would still carry the prefix and spaces, and that string would be posted as phonenum. Posting it would change what the server receives, which I must not do. Normalizing first keeps the pattern exactly as it is and keeps the posted value an eleven-digit string, as today. The request for a plain number is byte for byte the same as before.

Once the helper exists, the rest is bookkeeping. register() assigns num = normalizeNumber(...) before matching, so the confirmation dialog shows the cleaned number. The user sees what will actually be sent, which is better than echoing their formatting back. onTextChanged enables the button only when the normalized string is non-empty, so only spaces, only hyphens, or a bare "+86" keep it disabled. onSuccess passes num as AUTHCODE_NUMBER instead of re-reading the field. The comments on the num field, in register(), in onTextChanged and in the file header describe the old behaviour and need to say the new one.

Some examples. Input "138 1234 5678": today num is "138 1234 5678", the match fails and the tip appears. Afterwards num is "13812345678", the dialog asks to confirm 13812345678, the post carries phonenum=13812345678, and AuthCodeActivity gets "+86" plus "13812345678". Input "+8613812345678": today it fails. Afterwards it normalizes to "13812345678" and follows the same path. Input "12812345678" fails both before and after, because the second digit is 2. Input "   " enables the button today and disables it afterwards.

Plain eleven-digit input is untouched by the helper, so the usual path through the activity behaves exactly as before. The AccountTest that opens this activity should keep working, though I should check whether it types a formatted number and expects the rejection tip. If so, that expectation would now fail by design. I would add cases that pin down the new contract. A spaced number and a "+86"-prefixed number should both post "13812345678". A whitespace-only field should leave the button disabled. A "+44" number should still show the tip. The number extra handed to AuthCodeActivity should equal the posted phonenum.

One edge remains. "86" followed by eleven digits starting with something other than 1 still loses its prefix, then fails the pattern. That is the right outcome, since it was never a valid mobile. A number like "8613812345678" typed without the plus also becomes valid, which matches what a user means.

The change stays within this activity. No layout, string resource, URL or request parameter changes, and the dialog wiring and the AsyncCommit flow are untouched. The names other classes might use are unchanged, and hideKeyboard, register and lookProtocol keep their public signatures.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for sign-up. The register button is enabled whenever the field is
- * non-empty. register() checks the number against an 11-digit mobile pattern and shows a
+ * Collects a phone number for sign-up. The register button is enabled whenever the field holds
+ * something besides separators. register() strips spaces, hyphens, dots, brackets and a leading
+ * +86 country prefix, checks the result against an 11-digit mobile pattern and shows a
  * confirmation dialog, whose positive button is handled by this activity's onClick and calls
  * sendAuthcode. sendAuthcode posts the number to the register URL and parses the reply with
  * ResolveBaseData into tip and sendOk. On success it opens AuthCodeActivity with country code
@@ -45,8 +46,9 @@
 
 	private EditText numEditText;
 	/**
-	 * num holds the number register() last checked, and sendAuthcode posts that value; tip and
-	 * sendOk are set in getResult and read in onSuccess.
+	 * num holds the normalized number register() last checked; sendAuthcode posts that value and
+	 * onSuccess hands the same value to AuthCodeActivity. tip and sendOk are set in getResult and
+	 * read in onSuccess.
 	 */
 	private String num, tip;
 	private Button registerBtn;
@@ -105,11 +107,14 @@
 		// The pattern needs 11 digits: a leading 1, then one of 3, 4, 7, 5 or 8, then nine more
 		// digits.
 		String reg = "^1[34758][0-9]\\d{8}$";
-		num = numEditText.getText().toString();
+		// Separators and a leading country prefix are removed first, so the pattern sees only the
+		// national number.
+		num = normalizeNumber(numEditText.getText().toString());
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(num);
-		// The ^ and $ anchors make find() require the whole input to match. "13812345678" passes,
-		// while "12812345678" and "+8613812345678" both fail and show the tip.
+		// The ^ and $ anchors make find() require the whole normalized input to match.
+		// "13812345678", "138 1234 5678" and "+8613812345678" all pass as 13812345678, while
+		// "12812345678" and "+4413812345678" fail and show the tip.
 		if (matcher.find()) {
 			mBuilder.setMessage(
 					getResources().getString(R.string.register_alert_message)
@@ -119,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * hyphens, dots and brackets) and drops a leading "+86", "0086" or "86" country prefix,
+	 * because the country code is sent separately as "+86". The bare "0086" and "86" prefixes
+	 * are only dropped when an 11-digit number follows.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -126,9 +152,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The raw length is checked, so even a single space enables the button; the pattern check
-		// in register() rejects such input later.
-		if (s.length() > 0) {
+		// Only what is left after normalization counts, so a field holding nothing but spaces,
+		// hyphens or a bare "+86" keeps the button disabled.
+		if (normalizeNumber(s.toString()).length() > 0) {
 			registerBtn.setEnabled(true);
 		} else {
 			registerBtn.setEnabled(false);
@@ -188,7 +214,9 @@
 							AuthCodeActivity.class);
 					// The country code is fixed at "+86" for every number.
 					intent.putExtra(GlobalConstant.AUTHCODE_NATIONCODE, "+86");
-					intent.putExtra(GlobalConstant.AUTHCODE_NUMBER, numEditText.getText().toString());
+					// Hand on the same normalized number the code was requested for, not the raw
+					// field text, which may still carry separators or the +86 prefix.
+					intent.putExtra(GlobalConstant.AUTHCODE_NUMBER, num);
 					startActivity(intent);
 	            } else {
 	            	Tst.showShort(getApplicationContext(), tip);
